When text overflows, its offset is moved back by a configured step until it reaches the floor. A step that is zero, negative or not a number never gets there from above, so the text never settles. It should settle at the floor instead; working steps must behave as today.

In this branch textXPos is the current total minus the converted textFieldValue.c, and the only way to finish here is textXPos <= value, where value is the converted floor. That test quietly assumes the subtraction moves the total downwards. Nothing checks the step, so a total above the floor can miss the exit on every layout, and longClickActive is not set to true from here. Whatever waits for that flag probably waits forever.

With total 30, step 0 and floor 10, the present lines compute 30, which is not <= 10, and every later layout starts from the same place. With step -8 they compute 38, then probably 46 on the next layout, moving away from the floor. A NaN step gives NaN, which fails the comparison as well. With the new lines all three give 10 at once, the existing condition holds, and the floor is stored and the flag set. A step of 8 still gives 22, then 14, then 6, which is clamped to 10.

I choose the floor because it is where an ordinary step ends up when nothing larger fits, so a useless step reaches the same end without the intermediate sizes. Setting the flag while keeping the current total would also stop the waiting, but it would settle on a size that has just failed to fit. The decision goes into a small static method working on three floats, and the condition below it stays as it is. Writing the check as step > 0.0F lets NaN fall on the same side as zero and negative values.

A NaN floor is no usable target, so in that case I keep the plain subtraction and the result is what it is today. The comment needs a sentence about the new case. A test should pin totals above the floor with steps 0, -8 and NaN, each settling at 10 in one layout, plus the 22, 14, 10 sequence for step 8 and an unchanged result for a NaN floor.

@@ -157,8 +157,11 @@
                     // reaches the floor textFieldValue.a, both converted through q3.o_2.c; for
                     // example total 30, step 8 and floor 10 give 22, then 14, then 6 which is
                     // clamped to 10 and sets the flag.
-                    float textXPos = ((Number) textXDiffTotal.getValue()).floatValue() - q3.o_2.c(textFieldValue.c);
+                    // A step that is not above zero never gets there, so the floor is taken at
+                    // once.
                     float value = q3.o_2.c(textFieldValue.a);
+                    float textXPos = stepTowardsFloor(((Number) textXDiffTotal.getValue()).floatValue(),
+                            q3.o_2.c(textFieldValue.c), value);
                     if (textXPos <= value) {
                         textXDiffTotal.setValue(value);
                         longClickActive.setValue(Boolean.TRUE);
@@ -508,4 +511,15 @@
         this.secondary = animationJob;
         this.tertiary = scrollScope;
     }
+
+    /**
+     * Returns current moved back by step, or floor when step is zero, negative or NaN and so could
+     * never reach it; a NaN floor is no usable target and leaves the plain subtraction.
+     */
+    private static float stepTowardsFloor(float current, float step, float floor) {
+        if (step > 0.0F || Float.isNaN(floor)) {
+            return current - step;
+        }
+        return floor;
+    }
 }
